The scanner screens decode every barcode format the library supports, so a screen that only expects QR codes also reacts to an EAN or Code 128 barcode that drifts into the camera image, and its view model receives a result it has no use for. A scanner screen should be able to say which formats it reads. Screens that say nothing must keep reading all of them.

In onCreateView the fragment builds a plain DecoratedBarcodeView and immediately calls decodeContinuous, passing each result to shareScannerViewModel.setBarcodeResult. Nothing between those two steps configures the decoder, so the view keeps the library's default decoder factory, which tries every supported format. A subclass can choose its menus through leftMenuType and rightMenuType, but it has no say in what counts as a readable code. That is awkward on a screen built around QR codes, such as WorkflowQRCodeFeedbackFragment, because packaging and labels often carry a linear barcode right beside the QR code.

I could filter in the callback instead, comparing the format of each result before handing it on. That would hide the unwanted result but not the wasted work: the decoder reports one code per frame, so a linear barcode it finds first can keep the QR code next to it from being read. Telling the decoder which formats to look for avoids that, and the library already supports it through DefaultDecoderFactory, which accepts a collection of BarcodeFormat. For the subclass side I follow the menu hooks: an open function, barcodeFormats, with a neutral default.

The default is an empty collection, and I treat empty as no restriction. In that case I leave the view's decoder factory alone rather than handing the library an empty list, whose meaning I would otherwise have to rely on. ProductScannerFragment and the other subclasses therefore keep the decoder they have today. Whether any of them should narrow its formats is a separate decision, since product labels may well use linear codes. The restriction goes in before decodeContinuous starts, so the first decoder created already has it. Because the view is rebuilt in onCreateView, the hook is read again each time, and it runs before setScannerViewModel, so its comment should warn overrides not to depend on that setup.

Take an EAN-13 barcode reading 5901234123457. Under the present lines it is decoded and passed to setBarcodeResult on any scanner screen. With the new lines, a subclass returning listOf(BarcodeFormat.QR_CODE) gets no callback for it at all, while a QR code containing the same digits still reaches setBarcodeResult. A subclass that does not override the hook gets the EAN-13 result exactly as it does now.

A test should pin down both sides: with no override, the decoder factory on the inner barcode view is left untouched; with a QR-only override, an image of a linear barcode yields nothing and an image of a QR code yields a result. Feeding still images to a decoder made by the configured factory would check this without a camera. BarcodeFormat comes from the ZXing core that the scanner library builds on; it probably reaches the compile classpath through that dependency, which the first build will confirm.

@@ -18,8 +18,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDirections
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.viewmodel.AuthViewModel
@@ -68,11 +70,32 @@
 
     open fun rightMenuType(): MenuTypeRight = MenuTypeRight.None
 
+    /**
+     * The barcode formats this screen reads. The decoder does not look for any other format, so
+     * such codes never reach the view model. An empty collection, the default, means no
+     * restriction. Read on every onCreateView before setScannerViewModel is called, so an override
+     * must not depend on anything set up there.
+     */
+    open fun barcodeFormats(): Collection<BarcodeFormat> = emptyList()
+
+    /**
+     * Limits the decoder to barcodeFormats(). Without a restriction the view keeps the decoder
+     * factory it was created with.
+     */
+    private fun applyBarcodeFormats() {
+        val formats = barcodeFormats()
+        if (formats.isNotEmpty()) {
+            barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both are rebuilt on every onCreateView. decodeContinuous keeps decoding after each hit,
         // so stopping after a result depends on the view model sending a PAUSE scanEvent.
         resultDialog = QRCodeScanResultDialog(requireContext())
         barcodeView = DecoratedBarcodeView(requireContext())
+        // Set before decoding is requested, so the first decoder already has the restriction.
+        applyBarcodeFormats()
         barcodeView.decodeContinuous(BarcodeCallback { shareScannerViewModel.setBarcodeResult(it) })
         // The view model can trigger the permission request without holding an Activity, only
         // through this lambda around the launcher.
